Both video-thumbnail builders choose their frame with the same long, hand-copied expression. It reads the duration metadata, converts milliseconds to microseconds and takes two thirds of the result. Because the formula is written twice, the choice of frame can drift between the bitmap overload and the overloads that write a JPEG. Fixing or tuning it also means finding every copy. The frame choice should be defined once and shared by both builders. Results, return values and failure handling must stay exactly as they are today, including how a missing duration is treated.

Two methods pick the thumbnail frame today. The one-argument createVideoThumbnail returns a Bitmap. The private three-argument createVideoThumbnail scales the frame and writes a JPEG. Each calls setDataSource on its own MediaMetadataRetriever and then runs the same nested expression. It reads METADATA_KEY_DURATION, passes it through Long.parseLong, multiplies by 1000 and then by 2, divides by 3, and hands the result to getFrameAtTime. The expression is the same in both places apart from the variable name, mmr or retriever. Each copy carries its own comment: the first explains the unit conversion and the second opens with "same two-thirds frame as the one-argument overload" before describing its own catch path.

The duplication causes the problem. Where in the video the thumbnail comes from is one decision, but it lives in two places. The second copy's comment even points at the first instead of standing alone. A later change, such as a different fraction or a guard against zero-length clips, could reach one overload and miss the other. The bitmap thumbnail and the JPEG thumbnail would then show different frames with nothing to flag it. The triple-parenthesised one-liner is also hard to read inline.

I want a private static helper, getFrameAtTwoThirds, that takes a retriever whose data source is already set and returns the frame. It parses the duration into a named local, durationMs, and returns retriever.getFrameAtTime(durationMs * 1000 * 2 / 3). Both overloads then call it in place of their inline expressions. The unit-conversion comment with its worked example moves into the helper, so it is written once next to the arithmetic it explains. Each call site keeps only the remark about its own catch path.

I considered folding setDataSource and release into the helper as well, so the whole retriever lifecycle was shared. The two callers handle failure differently, though. The one-argument overload catches IllegalArgumentException, RuntimeException and OutOfMemoryError separately and drops any exception from release silently. The scaling overload catches Exception and logs what release throws. Merging those would change which messages are logged and which errors escape, and this task should not do that. The helper therefore covers only the part that really is identical, and it lets exceptions propagate unchanged so each caller's existing catch blocks still see exactly what they see now.

The arithmetic must not shift. The old form is ((parsed) * 1000*2)/3 and the new form is durationMs * 1000 * 2 / 3. Java evaluates * and / left to right at equal precedence, so both multiply by 1000, then by 2, then divide by 3, all in long. For a 9000 ms clip both give 9,000,000 * 2 = 18,000,000, then divided by 3 that is 6,000,000 µs. For a 1000 ms clip both give 2,000,000 / 3, which truncates to 666,666 µs. Overflow behaviour is also the same, because the intermediate values are identical longs.

A missing duration must be handled the same way too. extractMetadata returning null makes Long.parseLong(null) throw NumberFormatException. That now happens inside the helper, before getFrameAtTime is reached, just as it did inline. In the one-argument overload it is still caught by the IllegalArgumentException branch and the method returns null. In the scaling overload it lands in the catch-all Exception block, thumbnail stays null and the method returns null without writing a file. The comments at both call sites are reworded to say that the helper throws, so neither claims anything false about where the parse happens.

Nothing else has to change. The helper is private, so no public signature moves. The overloads that other code calls, createVideoThumbnail(String) and createVideoThumbnail(String, boolean), keep their parameters and results. The helper needs no new import, since MediaMetadataRetriever and Bitmap are already imported. I place it straight after the one-argument overload, so it sits between the two methods that use it.

A test should pin down that both paths request the same timestamp. With a mocked retriever reporting "9000", getFrameAtTime should be called with 6,000,000. With "1000" it should be called with 666,666. A null or non-numeric duration should make the one-argument overload return null and the scaling overload return null without creating a JPEG, exactly as before.

@@ -98,11 +98,9 @@
     		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     		try {
     			mmr.setDataSource(filePath);
-    			// Duration comes in milliseconds and getFrameAtTime takes microseconds, so ×1000
-    			// then ×2/3 picks the frame at two thirds of the video: 9000 ms gives 6,000,000
-    			// µs. A missing duration makes Long.parseLong throw NumberFormatException, which
-    			// the IllegalArgumentException branch catches.
-    			bitmap = mmr.getFrameAtTime(((Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) * 1000*2)/3);
+    			// A missing duration makes the helper throw NumberFormatException, which the
+    			// IllegalArgumentException branch catches.
+    			bitmap = getFrameAtTwoThirds(mmr);
     		} catch (IllegalArgumentException ex) {
     			LogUtils.e(TAG, "IllegalArgumentException e = "+ex.getMessage());
     		} catch (RuntimeException e) {
@@ -123,6 +121,19 @@
 	}
 
 	/**
+	 * 取视频2/3处的帧
+	 * @param retriever 已设置数据源的retriever
+	 * @return bitmap
+	 */
+	private static Bitmap getFrameAtTwoThirds(MediaMetadataRetriever retriever) {
+		// Duration comes in milliseconds and getFrameAtTime takes microseconds, so ×1000 then
+		// ×2/3 picks the frame at two thirds of the video: 9000 ms gives 6,000,000 µs. A missing
+		// duration makes Long.parseLong throw NumberFormatException, which callers catch.
+		final long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		return retriever.getFrameAtTime(durationMs * 1000 * 2 / 3);
+	}
+
+	/**
 	 * 创建视频缩略图(缩放)
 	 * @param filePath  视频路径
 	 * @param scale 缩放
@@ -148,9 +159,9 @@
         Bitmap thumbnail = null;
         try {
             retriever.setDataSource(filePath);
-            // Same two-thirds frame as the one-argument overload. A missing duration throws, the
-            // catch below handles it, thumbnail stays null and the method returns null.
-            bitmap = retriever.getFrameAtTime(((Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) * 1000*2)/3);
+            // A missing duration makes the helper throw, the catch below handles it, thumbnail
+            // stays null and the method returns null.
+            bitmap = getFrameAtTwoThirds(retriever);
             
             // At scale 1 the frame is written as it is and is not recycled, because thumbnail and
             // bitmap are the same object.
